Rewarded ads always come from the same network. The manager already supports two networks and listens to the results of both, but when the chosen one keeps failing, every later load still goes back to it, and the second network never gets a chance.

After two failed results in a row from the network in use, the next load should go to the other network, and the fragment handed out after that should come from that network too. A successful result should clear the count. Existing callers must work without changes, and results must still be reported as they are today.

The choice of network is a single value, `provider`, declared as a `val` set to `AdNetwork.APPLOVIN`. `loadRewardedAd` switches on it, and the comment on it says that both public methods do, so the `AdNetwork.GOOGLE` branch of the load can never run. At the same time the init block collects results from both services and passes every `enabled` flag to `setMutedState` and `sendState`. The manager therefore already receives the information that the current network is doing badly, but it does nothing with it when it picks the network for the next load.

First I need to know what counts as a failure. The flag goes into `setMutedState`, whose else branch calls `logAdRewardedErrorShowed`, so `enabled == false` is probably the outcome for an ad that could not be shown. I take that as the failure signal, because the app already treats it that way for analytics. An exception thrown by a service's `load()` is a different matter: it still goes straight to the caller and is not counted, since I don't want to change what callers see when a load throws.

The simplest idea is to flip `provider` as soon as a bad result arrives in the collector. I reject that because `getAdFragment` reads the same value. If the flip happened between a load and the fragment request, the caller would get a fragment from a network that nobody has loaded. So the collectors only count, and the move happens at the start of `loadRewardedAd`, inside `networkForNextLoad`. Until the next load, the fragment stays with the network chosen for the latest one.

Another option is a constructor parameter that lets the caller choose the network. That moves the decision to code that has less information than the manager, and it still leaves the app stuck on one network for the whole session. `FragmentFlowController` builds the manager from a lifecycle scope alone and then calls `getAdFragment` and `loadRewardedAd`, so keeping the failover internal means that it gets the new behaviour with the same constructor and method signatures.

The limit is two failures in a row. A limit of one would be too eager: a single failure can be a passing problem, and if one of the result flows replays its last value to a new collector, one stale `false` would be enough to move away from a healthy network. Whether either flow replays still has to be checked, because a replayed `false` followed by one real failure does reach two. A flow that drops repeated equal values would deliver only one of two identical failures, so that is worth checking as well.

The count must belong to the current network only. `recordResult` takes the network along with the flag and returns early when it differs from `provider`. Without that check, a late failure from the network we have just left would count against the new one, and a late success from it would hide real failures. When the move happens the count goes back to zero, so the new network gets the same two chances, and if it fails twice as well, the following load returns to the first network. The manager never gives up on both.

Take the results `false`, `false` from the `AdNetwork.APPLOVIN` flow, followed by `loadRewardedAd()`. Today `provider` is still `AdNetwork.APPLOVIN`, so `loadApplovinRewarded()` runs a further time. With the counter, the two results bring `failuresInARow` to 2, `networkForNextLoad` sets `provider` to `AdNetwork.GOOGLE`, and `loadGoogleRewarded()` runs. With `false`, `true`, `false` the count goes 1, 0, 1, so the next load stays on `AdNetwork.APPLOVIN`, exactly as it does now.

Threads need some care. The collectors run in the lifecycle scope, but `loadRewardedAd` is also called from Java with a continuation, so it runs in whatever context that caller supplies. Both the increment and the check followed by the reset are compound steps, so I mark `recordResult` and `networkForNextLoad` as `@Synchronized`. Neither of them suspends, so no lock is held while an ad loads. Fragment creation only reads `provider`, and `@Volatile` is enough for that. Both fields are initialised at the top of the class, ahead of the init block, so a collector that starts during construction finds them ready.

In each collector the count comes before `setMutedState` and `sendState`. If `sendState` leads straight to another load, that load already takes the newest result into account. The existing two calls keep their order and arguments, and they still run for results from either network, including those that the counter ignores. The comments that call the provider value fixed, or say that the flag first sets the mute state, would become false, so I reword them.

A test should use fake services behind the service locator and check which one is loaded. It should pin down that one failure changes nothing, that two failures move the next load, and that a success in between resets the count. It should also check that failures from the unused network are ignored, that `getAdFragment` stays with the old network between the second failure and the next load, and that two failures on the second network lead back to the first. Finally, every flag should still reach `sendState` once.

@@ -1,8 +1,9 @@
 /*
  * Picks a rewarded-ad network, hands out its fragment, triggers its load, and relays result events
  * from both networks back into the app. Every dependency is looked up from
- * AppProviderHolder.getProvider().serviceLocator when it is needed rather than kept in a field. The fixed
- * provider value decides which network getAdFragment and loadRewardedAd use. The init block
+ * AppProviderHolder.getProvider().serviceLocator when it is needed rather than kept in a field. The
+ * provider value decides which network getAdFragment and loadRewardedAd use, and loadRewardedAd moves
+ * it to the other network after repeated failed results from the current one. The init block
  * listens to both the Google and AppLovin result flows whatever that choice is.
  */
 package app.ads.rewarded3
@@ -22,10 +23,20 @@
 ) {
 
     /**
-     * Both public methods switch on this value, so changing it moves fragment creation and loading
-     * to the other network together.
+     * Both public methods go by this value, so changing it moves fragment creation and loading
+     * to the other network together. Only networkForNextLoad changes it, so the fragment stays
+     * with the network that was chosen for the latest load.
      */
-    private val provider = AdNetwork.APPLOVIN
+    @Volatile
+    private var provider: AdNetwork = AdNetwork.APPLOVIN
+
+    /** Failed results in a row from the current provider. */
+    private var failuresInARow = 0
+
+    private companion object {
+        /** One failure may be a passing problem, so the network is changed only after the second. */
+        const val MAX_FAILURES_IN_A_ROW = 2
+    }
 
     // -------------------- резолвы --------------------
     private fun resolveRewardedImpl(): FragmentFlowController =
@@ -70,6 +81,33 @@
         else resolveRewardedUtils().logAdRewardedErrorShowed()
     }
 
+    // -------------------- failover --------------------
+    /**
+     * Counts the failed results of the current network, and a successful one resets the count.
+     * Results of the other network say nothing about the current one, so they are ignored.
+     */
+    @Synchronized
+    private fun recordResult(network: AdNetwork, enabled: Boolean) {
+        if (network != provider) return
+        failuresInARow = if (enabled) 0 else failuresInARow + 1
+    }
+
+    /**
+     * Returns the network to load from. When the current one has failed too often, this first
+     * moves to the other one, which starts with a clean count.
+     */
+    @Synchronized
+    private fun networkForNextLoad(): AdNetwork {
+        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            provider = when (provider) {
+                AdNetwork.APPLOVIN -> AdNetwork.GOOGLE
+                AdNetwork.GOOGLE -> AdNetwork.APPLOVIN
+            }
+            failuresInARow = 0
+        }
+        return provider
+    }
+
     // -------------------- fragments --------------------
     private fun applovinFragment(): Fragment {
         return resolveApplovinRewarded().createFragment(Unit)
@@ -92,8 +130,12 @@
         }
     }
 
+    /**
+     * Loads from the current network, or from the other one when the latest results of the
+     * current one were all failures and reached the limit.
+     */
     suspend fun loadRewardedAd() {
-        when (provider) {
+        when (networkForNextLoad()) {
             AdNetwork.APPLOVIN -> loadApplovinRewarded()
             AdNetwork.GOOGLE -> loadGoogleRewarded()
         }
@@ -102,11 +144,13 @@
     init {
         // Google rewarded
         lifecycleScope.launch {
-            // Each enabled flag from the Google result flow first sets the mute state, with true
-            // muting and false unmuting, and is then forwarded through sendState.
+            // Each enabled flag from this result flow is first counted for the failover. It then
+            // sets the mute state, with true muting and false unmuting, and is forwarded through
+            // sendState.
             resolveGoogleRewarded()
                 .resultFlow()
                 .collect { e ->
+                    recordResult(AdNetwork.GOOGLE, e.enabled)
                     setMutedState(e.enabled)
                     resolveRewardedImpl().sendState(e.enabled)
                 }
@@ -119,6 +163,7 @@
             resolveApplovinRewarded()
                 .result
                 .collect { e ->
+                    recordResult(AdNetwork.APPLOVIN, e.enabled)
                     setMutedState(e.enabled)
                     resolveRewardedImpl().sendState(e.enabled)
                 }
